The icon's loading indicator appears the moment the state becomes loading and disappears as soon as it changes again, so a very short load makes the icon flash. Let a screen set, per view, how long loading must last before the indicator appears. If loading ends or the view leaves its window before then, the indicator must not appear, and a repeated loading state must not restart the wait. Views that set nothing must behave as they do today, a negative wait should count as none, and the module must still hear about every state immediately.

Today applyState ties the indicator directly to the state string. STATE_LOADING calls ViewUtils.show on binding.iconLoadingView at once, and STATE_ERROR and the else branch both call ViewUtils.hide. Nothing considers how long loading lasts, so a load that ends quickly still produces a show followed closely by a hide, which the user sees as a flash. The wrapper owns the indicator, so it is the right place to smooth this out.

Take a load that lasts 80 ms. Under the present lines the indicator is shown at 0 ms and hidden at 80 ms. With a delay of 300 ms, the loading branch only schedules the show, and the change to idle at 80 ms cancels it, so ViewUtils.show never runs. For a load of 2000 ms with the same delay, the indicator appears at about 300 ms and is hidden at 2000 ms. With the default delay of 0, both loads behave exactly as they do now.

I make the delay a property of the view, loadingDelayMillis, with a default of 0. A fixed delay for every instance would change screens that rely on the indicator being immediate. An XML attribute would be convenient, but it needs a resource declaration elsewhere, and a property can be set from code without one. A negative value has no meaning here, so the setter clamps it to 0 instead of failing.

Another option is to delay the state itself, for example by posting STATE_LOADING later. I reject that because state and stateLiveData would then report idle while a load is already running, and the module would be told late. Only the drawing of the indicator should wait. The call to module?.notifyState therefore stays at the end of applyState and still runs for every value, in the same order. The comment above it says that it runs after the visibility change, which is no longer always true with a delay, so I reword it.

The view already has postDelayed and removeCallbacks, so I need no Handler of my own. Cancelling requires the same Runnable instance that was posted, which is the same reason stateObserver is kept as a field. I keep showIndicatorRunnable as a field next to it. Its body calls a private function instead of touching binding directly, because binding is declared further down and I do not want an initializer to refer to a property that is not yet initialized.

The less obvious case is applyState receiving loading twice. setModule applies the current state immediately, and a caller can post loading again while it is already set. If each call restarted the timer, a steady stream of loading values could keep the indicator away indefinitely. So I track whether a show is pending, and scheduleIndicator returns early when it is. The wait is then measured from the first loading value.

I also track whether the indicator has already been shown for the current load. Without that, a second loading value arriving after the delay would go through the waiting path again and hide an indicator that is rightly visible. When a wait really starts, I do hide the view first. The layout may have the indicator visible by default, and if loading is the first state applied, it would otherwise be on screen throughout the wait.

Detaching needs its own handling. onViewDetachedFromWindow currently only removes the observer, so a posted show could still run after the view has left the window, even though the state might have changed and nobody is listening. I cancel the pending show there. The observer is added again on attach, and LiveData delivers its current value to a newly added observer, so a view that returns while still loading starts a fresh wait. If the indicator was already visible and the state is still loading, it stays visible without a second wait. If loading ended in the meantime, the delivered value hides it.

Changing loadingDelayMillis during a wait does not move a show that is already scheduled. Rescheduling would need the start time of the load, and screens will most likely set the delay once during setup. I state this in the property's documentation. Setting it to 0 does mean that the next loading value shows the indicator at once, because showIndicator first cancels whatever is pending and then shows it.

The public surface only grows. IconLoadingModule has an attach function that takes an IconLoadingWrapperView, and that type, setState, setModule and the state strings keep their meaning. The module cannot tell from notifyState whether the indicator is visible yet. That is acceptable, since what it receives is the state and not the drawing.

Tests should drive the main looper's clock. They should pin that a delay of 0 shows the indicator as soon as loading is applied, and that with 300 ms a change to idle or error at 80 ms leaves it hidden even after the clock passes 300 ms. A second loading value at 200 ms must still give a show at 300 ms, not at 500 ms, and one arriving after the indicator is visible must not hide it. Detaching during the wait must prevent the show, and the module must receive loading before the delay has passed.

@@ -4,7 +4,8 @@
  * attached to a window, an observer passes each value to applyState. applyState shows the
  * indicator only for the loading state, hides it for every other value, then forwards the state to
  * the module, if one is set. setModule attaches the module and applies the current state right
- * away, so the module gets it without waiting for a change.
+ * away, so the module gets it without waiting for a change. With loadingDelayMillis set, the
+ * indicator appears only once loading has lasted that long; the module is still told at once.
  */
 package com.solnotor.mywellness.ui.iconloading
 
@@ -28,6 +29,16 @@
  */
 internal class IconLoadingWrapperView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : SolnotorFrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * How long loading must last, in milliseconds, before the indicator appears. 0, the default,
+     * shows it at once; negative values count as 0. A show that is already scheduled keeps the
+     * delay it was scheduled with.
+     */
+    var loadingDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     private var module: IconLoadingModule? = null
     /**
      * Starts as idle, so state reads idle before any setState call.
@@ -40,6 +51,22 @@
     private val stateObserver = Observer<String>{ newState ->
         applyState(newState)
     }
+
+    /**
+     * Kept as a field so that the same instance posted by scheduleIndicator can be cancelled.
+     */
+    private val showIndicatorRunnable = Runnable { showIndicator() }
+
+    /**
+     * True while showIndicatorRunnable is posted and has not run yet.
+     */
+    private var isIndicatorPending = false
+
+    /**
+     * True once the indicator has been shown for the current loading state.
+     */
+    private var isIndicatorShown = false
+
     /**
      * Inflated with attachToParent true, so the layout's views become children of this frame.
      */
@@ -61,6 +88,8 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 stateLiveData.removeObserver(stateObserver)
+                // If the view is still loading when it is attached again, the wait starts anew.
+                cancelPendingIndicator()
             }
         })
     }
@@ -79,6 +108,38 @@
         refreshState()
     }
 
+    private fun scheduleIndicator() {
+        if (loadingDelayMillis == 0L) {
+            showIndicator()
+            return
+        }
+        // Loading can be applied more than once; only the first time starts the wait.
+        if (isIndicatorPending || isIndicatorShown) {
+            return
+        }
+        // The layout may start with the indicator visible, so hide it for the time of the wait.
+        ViewUtils.hide(binding.iconLoadingView)
+        isIndicatorPending = true
+        postDelayed(showIndicatorRunnable, loadingDelayMillis)
+    }
+
+    private fun showIndicator() {
+        cancelPendingIndicator()
+        isIndicatorShown = true
+        ViewUtils.show(binding.iconLoadingView)
+    }
+
+    private fun hideIndicator() {
+        cancelPendingIndicator()
+        isIndicatorShown = false
+        ViewUtils.hide(binding.iconLoadingView)
+    }
+
+    private fun cancelPendingIndicator() {
+        removeCallbacks(showIndicatorRunnable)
+        isIndicatorPending = false
+    }
+
     private fun refreshState() {
         applyState(state)
     }
@@ -86,17 +147,18 @@
     private fun applyState(newState: String) {
         when(newState) {
             STATE_LOADING -> {
-                ViewUtils.show(binding.iconLoadingView)
+                scheduleIndicator()
             }
             STATE_ERROR -> {
-                ViewUtils.hide(binding.iconLoadingView)
+                hideIndicator()
             }
             else -> {
                 // Any string other than loading or error, including idle, hides the indicator.
-                ViewUtils.hide(binding.iconLoadingView)
+                hideIndicator()
             }
         }
-        // Runs after the visibility change; before setModule, module is null and nothing is sent.
+        // Does not wait for a delayed indicator; before setModule, module is null and nothing is
+        // sent.
         module?.notifyState(newState = newState)
     }
 
